The PIN test helpers can only enter a complete four-digit PIN. Passing anything shorter makes the helper throw instead of filling the boxes. As a result, nothing checks what the PIN screens do with a half-typed entry. The unlock screen should not check a PIN before the fourth digit. Setting a new PIN, changing it or turning it off with boxes left empty should store nothing and keep the screen open. The tests should be able to type only part of a PIN and cover these cases on each screen, so a partial entry can never unlock the app or change the stored PIN.

Today `typePin` loops from 0 to 3 and puts `pin.substring(i, i + 1)` into box i. Its own comment says the PIN must have at least four characters or substring throws. For `"13"` the loop fills the first two boxes, then `substring(2, 3)` on a two-character string throws StringIndexOutOfBoundsException. So a test cannot even express "the user has typed two digits so far". That is why every test in this class types whole PINs, and the half-filled state of each screen goes untested.

That state matters on every screen. The unlock comment says typing the fourth digit starts the check, which implies that the first three digits must not. A regression that checks on every keystroke would either refuse a correct PIN early or, worse, accept something incomplete. On NewPinActivity and ChangePinActivity, the set button can be pressed with empty boxes. A short PIN reaching `AppPreferences` would be a stored PIN the user can never type again.

The smallest way to make the state reachable is to let `typePin` accept a shorter string. It fills only as many boxes as there are characters and leaves the rest untouched. The loop bound becomes `Math.min(4, pin.length())`. For every existing call with a four-character PIN the bound is still 4, so nothing they do changes. A string longer than four still fills four boxes and ignores the rest, as it does now. `"13"` now fills boxes one and two and returns without throwing.

I considered a separate helper, something like typing a single digit into a given box. That would add a second way of entering digits and push every new test into a loop. Letting the existing helper stop early reads naturally at the call site: `typePin(unlock, NEW, "13")` says exactly what the user did. It also keeps the box order in one place. Finishing the entry afterwards is then just `typePin(..., "1357")`. That rewrites the first two boxes with the same digits and types the last two, so the fourth digit is still what completes the entry.

For the unlock screen, the new test starts from `laterStart()` and types `"13"`. It asserts the screen is not finishing, no activity was started, and `typed(unlock, NEW)` is `"13"`. That last check relies on the two remaining boxes probably being empty on a fresh screen. It shows the partial entry was neither checked nor cleared, unlike the wrong-PIN case, which clears to `""`. Typing `"1357"` then has to finish the screen and start MainActivity, which proves the partial entry left nothing behind that blocks the real unlock.

For NewPinActivity, the test types a full `"1357"` as the new PIN but only `"135"` as the confirmation, then presses the set button. The stored PIN must still be `""`, which is what a logged-in run with no PIN gives in the mismatch test. No activity may start and the screen must not be finishing. I do not assert a toast text, because this file gives no string for an incomplete entry. The screen may also clear the boxes, as it does on a mismatch, so the test retypes both halves in full before pressing set again. It then waits for finishing and expects `"1357"` stored.

For ChangePinActivity there are two paths. In the change path, set is pressed once to reach the old-PIN step, `"135"` is typed and set is pressed again. The button must still read `R.string.next`, the screen must not finish, and the stored PIN must stay `"1357"`. Completing the old PIN then has to lead on to a normal change to `"2468"`. In the turn-off path, after the toggle, a partial old PIN `"24"` followed by set must leave the screen open and the PIN at `"1357"`. This matters most, because the off path finishes at once and writes `"****"`. An incomplete old PIN slipping through would turn protection off.

The comments have to follow the helper. The comment inside `typePin` now describes the short case instead of warning that substring throws. The class header says tests fill all or some of the boxes, so a reader knows partial entry is a supported tool. `typed` and `started` need no change: `typed` already joins whatever the boxes hold, and the new tests use `peekNextStartedActivity` wherever no screen should open, as the comment on `started` advises.

No existing assertion is loosened. All earlier tests keep calling `typePin` with four-character strings and get the same boxes filled in the same order. The new cases only add expectations about the partial state: no check before the fourth digit, no stored PIN from an incomplete entry, and no turn-off on a partial old PIN.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PIN screens: setting a first PIN, unlocking a later start, recovering a
  * forgotten PIN with the account password, and changing, turning off and turning on the PIN. Each
- * test logs in, puts a PIN into AppPreferences where the screen needs one, fills the digit boxes
- * with typePin, and presses buttons and links with SignUpTest's click and tapSpan helpers. It then
+ * test logs in, puts a PIN into AppPreferences where the screen needs one, fills all or some of the
+ * digit boxes with typePin, and presses buttons and links with SignUpTest's click and tapSpan
+ * helpers. A partly typed PIN must never unlock the app or change the stored PIN. Each test then
  * checks the latest toast, the stored PIN and which activity was started. A skipped or turned-off
  * PIN is stored as "****"; the tests expect that value and also feed it back in to start a screen
  * in the off state.
@@ -42,11 +43,12 @@
     static final int[] CONFIRM = {R.id.editTextConfirmPin1, R.id.editTextConfirmPin2, R.id.editTextConfirmPin3, R.id.editTextConfirmPin4};
     static final int[] OLD = {R.id.editTextExistingPin1, R.id.editTextExistingPin2, R.id.editTextExistingPin3, R.id.editTextExistingPin4};
 
-    /** One digit a box, as the user types them. */
+    /** One digit a box, as the user types them. A PIN shorter than four fills only the first boxes. */
     static void typePin(Activity activity, int[] boxes, String pin) {
-        // The PIN must have at least four characters, or substring throws. Box i gets character i,
-        // so "1357" puts "1" in the first box and "7" in the last.
-        for (int i = 0; i < 4; i++)
+        // Box i gets character i, so "1357" puts "1" in the first box and "7" in the last, and "13"
+        // fills the first two boxes and leaves the other two as they are. Characters past the
+        // fourth are ignored.
+        for (int i = 0; i < Math.min(4, pin.length()); i++)
             ((EditText) activity.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
     }
 
@@ -98,6 +100,25 @@
         assertEquals(MainActivity.class.getName(), started(pin));
     }
 
+    @Test
+    public void incompleteNewPinIsNotStored() throws Exception {
+        loggedIn();
+        NewPinActivity pin = Robolectric.buildActivity(NewPinActivity.class).setup().get();
+        typePin(pin, NEW, "1357");
+        typePin(pin, CONFIRM, "135");
+        click(pin, R.id.buttonSetPasscode);
+        // A confirmation with an empty box stores nothing and keeps the screen open.
+        assertEquals("", AppPreferences.getPin());
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertFalse(pin.isFinishing());
+
+        typePin(pin, NEW, "1357");
+        typePin(pin, CONFIRM, "1357");
+        click(pin, R.id.buttonSetPasscode);
+        waitFor(pin::isFinishing);
+        assertEquals("1357", AppPreferences.getPin());
+    }
+
     PinVerificationActivity laterStart() throws Exception {
         loggedIn();
         // A PIN must be set before LoginActivity is built so that the login screen passes on to
@@ -112,6 +133,20 @@
         PinVerificationActivity unlock = laterStart();
         // No button is pressed: typing the fourth digit starts the check, and a match finishes the
         // screen at once.
+        typePin(unlock, NEW, "1357");
+        assertTrue(unlock.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(unlock));
+    }
+
+    @Test
+    public void partlyTypedPinIsNotCheckedUntilTheFourthDigit() throws Exception {
+        PinVerificationActivity unlock = laterStart();
+        // Two digits start no check: the boxes keep them and no screen opens.
+        typePin(unlock, NEW, "13");
+        assertFalse(unlock.isFinishing());
+        assertEquals("13", typed(unlock, NEW));
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
+
         typePin(unlock, NEW, "1357");
         assertTrue(unlock.isFinishing());
         assertEquals(MainActivity.class.getName(), started(unlock));
@@ -217,4 +252,32 @@
         assertFalse(off.isFinishing());
         assertEquals("1357", AppPreferences.getPin());
     }
+
+    @Test
+    public void changePinRefusesAPartlyTypedOldPin() throws Exception {
+        loggedIn();
+        ChangePinActivity change = changePin("1357");
+        click(change, R.id.buttonSetPasscode);
+        typePin(change, OLD, "135");
+        click(change, R.id.buttonSetPasscode);
+        // Three digits of the old PIN keep the screen on the old-PIN step.
+        assertEquals(change.getString(R.string.next), ((Button) change.findViewById(R.id.buttonSetPasscode)).getText().toString());
+        assertFalse(change.isFinishing());
+        assertEquals("1357", AppPreferences.getPin());
+        typePin(change, OLD, "1357");
+        click(change, R.id.buttonSetPasscode);
+        typePin(change, NEW, "2468");
+        typePin(change, CONFIRM, "2468");
+        click(change, R.id.buttonSetPasscode);
+        waitFor(change::isFinishing);
+        assertEquals("2468", AppPreferences.getPin());
+
+        ChangePinActivity off = changePin("1357");
+        click(off, R.id.textViewPinToggle);
+        typePin(off, OLD, "24");
+        click(off, R.id.buttonSetPasscode);
+        // A partly typed old PIN does not turn the PIN off.
+        assertFalse(off.isFinishing());
+        assertEquals("1357", AppPreferences.getPin());
+    }
 }
